The flow layout always shows every child, so a long list of items makes the view grow downward without end and pushes the content below it off the screen. Let the code that owns the view limit how many rows are shown. Children that don't fit in those rows should take no space and draw nothing, and none may slip in after one that was left out. The owner also needs to read how many were left out, for example to offer a "show all" control. A limit below one should be rejected. Without a limit, everything stays as it is today.

Both passes over the children use the same wrap rule. When a child isn't first in its row and `x + w` passes `innerWidth`, `x` goes back to 0, `y` grows by `rowHeight + spacing`, and a new row begins. Nothing in either branch asks how many rows already exist, so the number of rows depends only on how many children there are, how wide they are, the spacing and the inner width. The owner of the view has no say in it.

That matters for the way the view is used. `SearchHistoryFragment` hands it a `FlowAdapter` built over `mHistoryList`, and does so in two places. A history list probably grows with use, and each extra row adds its height and a gap. The fragment could trim the list before building the adapter, but it can't know how many entries fit in two or three rows, because that depends on the text widths and the screen. Only the layout knows where rows break, so the limit belongs here.

I want a limit held in the view, with `Integer.MAX_VALUE` as the default. With that value the comparison `rows == maxRows` is never true for any real number of children, so the wrap branch runs exactly as it does now and existing callers see no difference. A setter stores the limit and asks for a new layout pass. Zero or a negative number has no sensible meaning here, since the first child always opens a row, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The important point is that the two passes must agree. If only the measuring pass stopped at the limit, the view would get the shorter height while the layout pass still positioned children below its bottom edge. If only the layout pass stopped, there would be blank space under the last row. So each pass counts rows from 1, and each compares that count with the limit at the moment a child would wrap. I pull the wrap condition into a local `wraps` in both, so the limit check and the row start share one test.

Take an inner width of 100, spacing 8, and children 40, 50 and 10 wide, all 20 high. The first two fit, ending at 98, which leaves `x` at 106. The third gives 116 and wraps. Today `y` becomes 28, and with the third child's 20 the rows reach down to 48. With a limit of 1, the third child meets `wraps && rows == maxRows` while `y` is still 0 and `rowHeight` is 20, so the rows stay 20 deep and one child is left out.

A second example shows why stopping has to be permanent. With widths 40, 30, 60 and 10, the first two leave `x` at 86. The 60 would reach 146 and wraps. Today it opens the second row, and the 10 follows it there at 68. If the limit only skipped the child that didn't fit, `x` would remain 86 and the 10 would reach 96, fitting the first row ahead of an earlier item. For a history, that misrepresents the order. So once one child is left out, all later ones are too: `full` remembers this while measuring, and a non-zero `hiddenCount` does so during layout. Both the 60 and the 10 are then left out, and the count is 2.

A left-out child still needs something done to it in the layout pass. Simply skipping it would leave it at whatever bounds it had before, so lowering the limit on a view already on screen would leave old children drawn over the remaining rows or beneath them. Giving it empty bounds at 0, 0 removes it from drawing and touch. The alternative is to set it to `GONE`, but visibility belongs to the adapter's views: raising the limit later would mean guessing which ones had been hidden by us. Empty bounds need no undoing, because the next layout pass assigns real ones.

In the measuring pass I use `continue` rather than leaving the loop, so left-out children are measured as well. It costs some work, but the layout pass reads `getMeasuredWidth()` for its own decision, and its width need not be the measured one. The unspecified-width case stays a single row while measuring, since `bounded` is false there; the limit then only takes effect in the layout pass.

The count is set back to 0 at the start of each layout pass and goes up for each child left out. Children that are `GONE` are passed over before that point, so they aren't counted. The value describes the last layout pass, so right after a new limit or adapter is set it is stale until the next one. I say so in the method's comment, because an owner deciding whether to show a control has to read it after layout.

Tests should pin down the two width examples, checking the measured height as well as the count. They should also check that a limit equal to the natural number of rows hides nothing, that raising the limit gives a left-out child its real bounds again, that lowering it empties them, that a `GONE` child is never counted, and that a limit of 0 throws. A run with no limit set should give the same positions as today.

@@ -3,7 +3,9 @@
  * onLayout walk the children with the same rule for breaking a row, so each child lands in the row
  * its size was counted in. A child starts a new row when it isn't first in its row and its right
  * edge would pass the width inside the padding. Children sit spacing apart across and rows spacing
- * apart down, and each row is as tall as its tallest child.
+ * apart down, and each row is as tall as its tallest child. When a row limit is set, the first
+ * child that would start a row past it is left out together with every child after it: both passes
+ * stop at the same child, and onLayout gives the ones left out empty bounds.
  */
 package com.module.view;
 
@@ -20,6 +22,10 @@
 public class FlowLayout extends ViewGroup {
 
     private int spacing;
+    // The default is never reached, so without a call to setMaxRows every row is shown.
+    private int maxRows = Integer.MAX_VALUE;
+    // Children left out by the row limit in the last onLayout.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +35,30 @@
         super(context, attrs);
         // The gap is 8 dp in pixels, such as 16 px at density 2, and serves both across and down.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would land in a later row take no space and
+     * aren't drawn. There is no limit until this is called; Integer.MAX_VALUE lifts it again.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting those that are GONE. The
+     * number comes from the last layout pass, so read it after layout, not right after setMaxRows
+     * or setAdapter.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -47,6 +77,8 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -55,7 +87,15 @@
             // x > 0 puts a child wider than the row on its own row. Example: innerWidth 100,
             // spacing 8, children 40, 50 and 10 wide: x is 48, then 48+50=98 fits, then 106+10=116
             // wraps.
-            if (bounded && x > 0 && x + w > innerWidth) {
+            boolean wraps = bounded && x > 0 && x + w > innerWidth;
+            // Once one child is past the limit, a narrower one after it must not fill the gap. The
+            // loop goes on so that the children left out still have a measured size for onLayout.
+            if (full || (wraps && rows == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -77,13 +117,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Rows break at the width actually laid out, which matches the measured rows when
             // onMeasure had a bounded width.
-            if (x > 0 && x + w > innerWidth) {
+            boolean wraps = x > 0 && x + w > innerWidth;
+            // Empty bounds clear the place a child had before the limit left it out, and leave its
+            // visibility alone.
+            if (hiddenCount > 0 || (wraps && rows == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
